The toolbar can only be driven with the mouse. There is no way to drop back to the arrow tool, or to pick one of the main drawing tools, from the keyboard. Escape should return to the arrow. A digit key should choose the matching main tool, counted from the left among those the current layout actually shows, and act just as a mouse click on that icon would.

Today the toolbar reacts only to mouseDown, mouseDrag and mouseUp. A click ends in mouseUp, which collapses the window to one row, falls back to kArrow if the selection is disabled, and sends a mode number to fAxes. Escape and the digit keys are left to DialogSuperClass, which probably ignores them. Going back to the arrow therefore means a trip to the toolbar with the mouse, even though setToArrowMode already does exactly that job.

I want to reuse the existing paths rather than build a second dispatcher. Escape calls setToArrowMode. A digit sets fSelected to a head icon, repaints, and then calls mouseUp(e,0,0). That works because mouseUp never reads x or y, so the key gets the same collapse, the same enabled-check fallback, the same mode numbers and the same fFP.toFront(). Copying the switch would let the two drift apart. I keep the keys to the eight drawing-mode heads: kArrow, kMag, kCurve1, kEq1, kPoint1, kSlope1, kBar1 and kLine1. They go in a static array in left-to-right column order, so the digits never open the transform dialogs by accident.

Which icons count depends on the layout. In polar mode the window is 158 pixels wide plus twice the Windows extra. Without bars, setNoBarsAndSlopes moves the slope and bar icons down, probably out of the window, and pulls lines left. So digit n means the n-th head that lies inside the window: its right edge x()+31 must not pass getSize().width, and its y() must be above getSize().height. Without the Windows offset in polar mode, point1 sits at x 127 and 127+31 is 158, so it counts. Slope1 at 158 gives 189 and is skipped. With the offset, slope1 at 164 gives 195 against a width of 170, so the rule also holds there.

The split magnifier needs a marked triangle: with fMagHighlight 0, mouseUp sends no mode at all. So when the key picks kMag and the image is not fMag, I set fMagHighlight to 1, which gives mode 3, as the upper triangle does. A digit with no matching head is consumed and does nothing. Any other key still goes to super.keyDown, so existing key handling is unchanged. Because mouseUp brings the Grapher to the front, the toolbar probably loses focus after each key. That matches what a click does.

Take key '6' in the full non-Windows layout, 348 wide. All eight heads are inside, so it picks kSlope1 and sends mode 28. After setNoBarsAndSlopes (width 286), slope1 and bar1 fall outside, so '6' picks kLine1 and sends mode 16. In polar mode '6' finds no sixth head and does nothing. A test should check these three cases, that Escape leaves fAxes in mode 0, and that '2' with the split magnifier image sends mode 3.

@@ -63,6 +63,11 @@
 	public static final int kSlope5			= 23;
 	public static final int kBar2			= 24;
 	public static final int kBar3			= 25;
+	/**
+	 * Head icons of the drawing-mode columns in left-to-right order; keyDown maps the digit keys
+	 * to the ones that lie inside the window.
+	 */
+	private static final int[] kKeyHeads={kArrow,kMag,kCurve1,kEq1,kPoint1,kSlope1,kBar1,kLine1};
 	/**
 	 * 0 means no part of a split magnifier is marked, 1 the upper-right triangle and 2 the
 	 * lower-left one; mouseUp maps 1 to mode 3 and 2 to mode 29.
@@ -683,6 +688,37 @@
 		repaint();
 		fAxes.mode(0);
 	}
+
+	/**
+	 * Escape returns to the arrow; digit n picks the n-th head icon, counted from the left, that
+	 * lies inside the window, and acts on it exactly as a release would.
+	 */
+	public boolean keyDown(Event e,int key)
+	{
+		if (key==Event.ESCAPE)
+		{
+			setToArrowMode();
+			return true;
+		}
+		if ((key>='1')&&(key<='9'))
+		{
+			int n=key-'1';
+			for (int i=0;i<kKeyHeads.length;i++)
+			{
+				ToolbarIcon icon=fIcons[kKeyHeads[i]];
+				// Skip heads moved out of the window by polar mode or hidden bars and slopes
+				if ((icon.x()+31>getSize().width)||(icon.y()>=getSize().height)) continue;
+				if (n-->0) continue;
+				fSelected=kKeyHeads[i];
+				// The split magnifier sends no mode without a marked triangle, so mark the upper one
+				if ((fSelected==kMag)&&(fIcons[kMag].image()!=fMag)) fMagHighlight=1;
+				repaint();
+				return mouseUp(e,0,0);
+			}
+			return true;
+		}
+		return super.keyDown(e,key);
+	}
 	
 	public boolean mouseUp(Event e, int x, int y)
 	{
